When the main screen's layout has a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException. That message names only the two classes, not which view is at fault. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, produces a clear message naming its ID.

Type mismatches should be just as easy to diagnose. The error should name the offending ID, the expected class and the class actually found, and the root case should say plainly what was wrong. Missing views must still be reported exactly as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result to the declared widget type: TextView for errorMessage and errorTitle, LinearLayout for errorPanel, Button for retryButton, and so on. It then checks for null and breaks out of the missingView block. A view that is absent is handled carefully. The ID is stored in id before the search, and after the block getResourceName turns it into a qualified name for a NullPointerException that says "Missing required view with ID: …".

A view that is present but of the wrong class never gets that treatment. The inline cast throws before the null check runs. The platform's ClassCastException only says that one class cannot be cast to another. It does not say which of the seven IDs was involved.

The root has the same gap, and the existing comment admits it. The cast to FrameLayout happens in the constructor call, so a layout with a different root fails with the same anonymous ClassCastException.

This matters because the layout is edited independently of this class. Swapping a Button for an ImageButton or a LinearLayout for a ConstraintLayout is an easy change to make. When it happens, the failure should point straight at the ID, as the missing-view path already does.

Take retryButton declared as an ImageButton as an example. ImageButton extends ImageView, not Button. With the present lines, the cast `(Button)` throws a ClassCastException whose text names only android.widget.ImageButton and android.widget.Button. The developer then has to work out which field that was. With the new lines, the lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the qualified resource name of retryButton, then " (expected android.widget.Button, found android.widget.ImageButton)". Where all seven views exist with the right types, both versions build the same binding.

The exception type stays ClassCastException on purpose. Anything that catches or asserts on the current failure keeps working, and only the message improves. Missing views keep throwing NullPointerException with the unchanged text. That matters because the program already asserts a NullPointerException from bind on an incomplete layout.

I want one private generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById and returns null when nothing is found, so each call site keeps its existing null check and break. When a view is found, the helper checks it with type.isInstance and returns type.cast(view). Otherwise it builds the message with getResourceName(id) and throws. Class.cast of null returns null, so the helper can use one return for both the found and not-found cases.

Each lookup keeps its three-line shape: store the ID, look up, break on null. The explicit casts simply disappear. I considered repeating an instanceof check with a hand-written message at each of the seven sites, but that would duplicate the message construction seven times. The helper keeps the messages uniform with the missing-view text, including the `concat` style the file already uses.

The order of checks has to be preserved. Today the cast runs at each lookup, so a wrong-typed errorMessage throws before later views are looked at. The helper checks at the same point, so the first problem in lookup order is still the one reported.

For the root I keep the check after the seven lookups rather than moving it to the top. If I moved it first, a layout with a non-FrameLayout root that also lacks a child would start throwing ClassCastException instead of the NullPointerException it gives now. That would be an unrequested change. The new explicit instanceof test throws a ClassCastException saying the root must be a FrameLayout and naming the class found. I rewrite the comment above it, since "fails with ClassCastException rather than the missing-view error" now needs to say why the check sits where it does.

A few edge cases need thought. Subclasses must still pass, and isInstance accepts them just as the old casts did. An activity's content frame is typically a FrameLayout subclass, which matters because the binding is also built from the activity's android.R.id.content view. The check still passes there, and children below it are found as before. I also update the class header comment, which says the object is built only if all seven are found, so it mentions the types as well. The comment at the top of bind gains a sentence about wrong-typed views failing at their own lookup.

A test should pin down several things. First, a layout whose retryButton is an ImageButton makes bind throw a ClassCastException whose message contains the retryButton resource name and both class names. Second, a layout with every child but a LinearLayout root throws a ClassCastException mentioning FrameLayout. Third, the existing missing-view case still throws NullPointerException with its current message. Finally, the normal activity binding still exposes all seven views.

@@ -3,7 +3,7 @@
  * title and message, progress bar, retry button, swipe-refresh container and web view. inflate
  * loads the layout without attaching it, adds it to the parent only when asked, then passes the
  * root to bind. bind looks up each child by resource ID and builds the object only if all seven
- * are found.
+ * are found with their expected types; a wrong type is reported with the offending ID.
  */
 package online.jallemex.app.databinding;
 
@@ -71,31 +71,36 @@
         int id;
         // Each lookup stores its ID before searching, so a break leaves id holding the ID of the
         // missing view for the message below. Lookups run in a fixed order, so only the first
-        // missing view is reported.
+        // missing view is reported. A view that is present but of the wrong type fails at its own
+        // lookup with a ClassCastException naming its ID.
         missingView: {
         id = R.id.errorMessage;
-        TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView errorMessage = findChildViewOfType(rootView, id, TextView.class);
         if (errorMessage == null) break missingView; // will throw below
         id = R.id.errorPanel;
-        LinearLayout errorPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout errorPanel = findChildViewOfType(rootView, id, LinearLayout.class);
         if (errorPanel == null) break missingView;
         id = R.id.errorTitle;
-        TextView errorTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView errorTitle = findChildViewOfType(rootView, id, TextView.class);
         if (errorTitle == null) break missingView;
         id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
         if (progressBar == null) break missingView;
         id = R.id.retryButton;
-        Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button retryButton = findChildViewOfType(rootView, id, Button.class);
         if (retryButton == null) break missingView;
         id = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+        SwipeRefreshLayout swipeRefresh = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
         if (swipeRefresh == null) break missingView;
         id = R.id.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+        WebView webView = findChildViewOfType(rootView, id, WebView.class);
         if (webView == null) break missingView;
-        // The root is cast to FrameLayout here, so a layout with a different root type fails with
-        // ClassCastException rather than the missing-view error.
+        // The root type is checked only after every child is found, so a layout with a different
+        // root type that also lacks a child still reports the missing view first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityMainBinding((FrameLayout) rootView, errorMessage, errorPanel,
                 errorTitle, progressBar, retryButton, swipeRefresh, webView);
         }
@@ -104,4 +109,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the descendant with the given ID and checks that it is an instance of type. Returns
+     * null when no such view exists so the caller can report it as missing; a view that exists
+     * but has another type fails here with a message naming the ID and both classes.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
